The car icon checks whether its resource exists by fully loading the drawable and throwing it away, and it does this on every composition of every car button. It also rebuilds the same 24-size modifier each time. The check should stay just as correct, including the fallback to the generic car icon, but should cost no drawable loading. Per-composition allocations that never change should go.

carIcon runs whenever a car button composes or recomposes and cannot skip, which happens every time the iconRes it is given changes. Each run takes the Context's resources and calls resources.getDrawable(iconRes) inside a try/catch. Its only purpose is to learn whether the id resolves. The drawable it returns is discarded, and what appears on screen is drawn afterwards by GlideImage or by the painter fallback. For a bitmap that means opening and decoding the image, and for a vector it means parsing XML and building a drawable. That work is thrown away immediately, and for the normal case Glide then loads the same resource again. Both branches also call SizeKt.o(companion, 24), which produces an identical modifier each time.

The existence test can be answered from the resource table alone. resources.getResourceTypeName(iconRes) throws Resources.NotFoundException for an id that does not resolve, so the catch that sets drawableFound to 0 stays as it is. For an id that does resolve, it returns a short type name and decodes nothing. getDrawable also fails for ids that exist but cannot become drawables, such as a string id. To keep that outcome, I treat only the types getDrawable can serve as found: "drawable", "mipmap" and "color". Anything else falls back to R.drawable.car, as a thrown NotFoundException does today. An obvious alternative is to remember the result in a composer slot keyed on iconRes. That adds slot-table bookkeeping to a function that already opens groups per branch, and the remaining lookup is cheap enough that it does not pay for itself.

The size modifier never depends on input, so it becomes a single static final field built from Modifier.Companion.b. Both branches use that field. The local companion in carIcon then has no remaining use and is dropped. The comment that explained loading and discarding the drawable no longer holds, so it is replaced with one that describes the table lookup. The group keys 266054580 and 266054751, the C/U pairing, the dirty-flag handling and the PreviewRouter block all stay the same, so recomposition through PreviewRouter and the calls from CarButtonContent with changed 0 behave as before.

Here are two examples. With iconRes set to R.drawable.car, the code today decodes the car drawable, sets drawableFound to 1 and calls GlideImage. With the change, getResourceTypeName returns "drawable", drawableFound is 1 and GlideImage is called with the same 24-size modifier, without the extra decode. With iconRes set to 0, getDrawable throws NotFoundException today and the painter branch draws R.drawable.car. With the change, getResourceTypeName(0) throws the same exception and the same branch runs.

One edge case is an XML color resource. getDrawable probably handled or rejected these according to their tag, and the type check now admits all of them, so this still needs checking against any car icon ids that point at colors. A test should pin down three things: an existing drawable id reaches GlideImage, an invalid id and a non-drawable id such as a string both reach the R.drawable.car painter, and recomposing with an unchanged iconRes never calls getDrawable.

@@ -60,6 +60,9 @@
 import recompose.RecomposeBlock;
 
 public abstract class CarComposables {
+    // Shared by both carIcon branches; the size never changes, so it is built once.
+    private static final Modifier ICON_SIZE_MODIFIER = SizeKt.o(Modifier.Companion.b, 24);
+
     public static final void addCarButton(Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.y(389582574);
         if (changed != 0 || !composerImpl.a()) {
@@ -114,25 +117,24 @@
             // The checkNotNull call throws if the Context's resources are null.
             Resources resources = ((Context) composerImpl.L(AndroidCompositionLocals_androidKt.b)).getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            // Falls back to the generic car icon when the resource does not exist
+            // Falls back to the generic car icon when the resource does not exist or is not of a
+            // type that can be drawn. Only the resource table is consulted; nothing is decoded,
+            // and what is shown is drawn by the branch below.
             try {
-                // The drawable is loaded only to test that the id exists and is then discarded;
-                // what is shown is drawn by the branch below.
-                resources.getDrawable(iconRes);
-                drawableFound = 1;
+                String typeName = resources.getResourceTypeName(iconRes);
+                drawableFound = ("drawable".equals(typeName) || "mipmap".equals(typeName) || "color".equals(typeName)) ? 1 : 0;
             } catch (Resources.NotFoundException unused) {
                 drawableFound = 0;
             }
-            Modifier.Companion companion = Modifier.Companion.b;
             if (drawableFound != 0) {
                 // Each branch sits between C, with its own key, and U(false); keep the keys
                 // distinct if a branch is added.
                 composerImpl.C(266054580);
-                GlideImageKt.GlideImage(iconRes, SizeKt.o(companion, 24), null, composerImpl, (dirty & 14) | 432, 0);
+                GlideImageKt.GlideImage(iconRes, ICON_SIZE_MODIFIER, null, composerImpl, (dirty & 14) | 432, 0);
                 composerImpl.U(false);
             } else {
                 composerImpl.C(266054751);
-                ImageKt.a(PainterResources_androidKt.a(R.drawable.car, composerImpl), null, SizeKt.o(companion, 24), null, null, 0.0f, null, composerImpl, 440, 120);
+                ImageKt.a(PainterResources_androidKt.a(R.drawable.car, composerImpl), null, ICON_SIZE_MODIFIER, null, null, 0.0f, null, composerImpl, 440, 120);
                 composerImpl.U(false);
             }
         }
